The test rule only lets tests redirect the station profile URL; every other Config key always falls through to the real configuration. Tests that need another Config value, such as a second endpoint pointed at the local station server or a deliberately broken value, have no way to get one. The rule should let a test override any Config key before or during the test. A value given as a path should resolve against the running server.

Today the anonymous Config built in before() overrides getProperty for exactly one key. It answers "stationProfileUrl" with base + profilePath and hands every other key to super.getProperty. The only knob a test has is profilePath, so a test can point the profile request at "/missing.json" but cannot change anything else the code under test reads from Config. Any other URL the loaders read therefore goes to the real configuration rather than to the stub server. A test that wants a failure case for some other setting has nothing to turn.

The fix is a general override table on the rule with a fluent setter in the same style as profilePath, so it can be chained on the field initializer or called inside a test method. Because base only exists once before() has run, a test cannot build a full server URL when it declares the rule. So a value that starts with "/" is treated the way profilePath already is: it is a path on the station server and gets base put in front of it when Config is asked. Any other value is returned as it stands. Like profilePath, the table is read on every call, so a change made mid-test takes effect on the next lookup. I could instead accept a Config subclass from the test, but that pushes the base-prefix problem back onto every test and repeats what the rule already does.

"stationProfileUrl" keeps coming from profilePath. If a test set it through the new setter as well, one of the two would win silently. The setter therefore rejects that key with an IllegalArgumentException and points at profilePath. Passing a null value removes an override, so a test can fall back to the real Config again. Config may be read from the worker threads that await spins for while the test thread changes values, so the table is a ConcurrentHashMap. That is also why null is handled as a removal rather than stored, since that map rejects null values. The comment above the Config that says only stationProfileUrl is overridden becomes false and has to be rewritten.

Take a key someKey and suppose base is "http://localhost:5000". Today getProperty("someKey") always returns super.getProperty("someKey"). After property("someKey", "/other.json"), it returns "http://localhost:5000/other.json". After property("someKey", "off") it returns "off", and after property("someKey", null) it falls back to super.getProperty again. getProperty("stationProfileUrl") still returns base + profilePath in every case. Existing callers that only use profilePath, injector and received see no difference.

A test for the rule itself should pin down four things. A path override resolves against base. A plain value passes through. Clearing with null restores the real value. Setting "stationProfileUrl" through the new setter throws. The change needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stationserver.StationServer;
 
@@ -56,6 +58,28 @@
 		return this;
 	}
 
+	/**
+	 * Extra Config values by key, read each time Config is asked. A value starting with "/" is a
+	 * path on the station server and is answered with the server's address in front of it.
+	 */
+	private final Map<String, String> properties = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Overrides a Config key for this test; a null value removes the override again.
+	 * stationProfileUrl is set with profilePath instead.
+	 */
+	public StationServerRule property(String key, String value) {
+		if ("stationProfileUrl".equals(key)) {
+			throw new IllegalArgumentException("use profilePath for stationProfileUrl");
+		}
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.put(key, value);
+		}
+		return this;
+	}
+
 	@Override
 	protected void before() throws Throwable {
 		received.create();
@@ -64,11 +88,19 @@
 		// request in the tests.
 		base = server.start(0);
 		final Application app = RuntimeEnvironment.getApplication();
-		// Only stationProfileUrl is overridden; every other key falls through to the real Config.
+		// stationProfileUrl and the keys given to property() are overridden; every other key falls
+		// through to the real Config.
 		final Config config = new Config(app) {
 			@Override
 			public String getProperty(String key) {
-				return "stationProfileUrl".equals(key) ? base + profilePath : super.getProperty(key);
+				if ("stationProfileUrl".equals(key)) {
+					return base + profilePath;
+				}
+				String value = properties.get(key);
+				if (value == null) {
+					return super.getProperty(key);
+				}
+				return value.startsWith("/") ? base + value : value;
 			}
 		};
 		injector = Guice.createInjector(new com.mirabex.tunekast3.utils.media.MediaServiceModule(), new AbstractModule() {
